Queued events are uploaded by count only once 30 of them wait, and that number is fixed in the code. An app that reports rarely waits long for a batch to fill, someone checking an integration has to produce 30 events to see one go out, and a chatty app cannot ask for larger batches. Let the host app choose the batch size at runtime, before or after setup, and read back the size in force. A smaller size should apply at once to events already waiting. Sizes below one mean the standard 30, and apps that choose nothing keep today's behaviour.

After an event is handled, reportEvent asks ReportQueueManager for its pending count and calls uploadPendingReports when that count is at least 30. The 30 is a bare literal in the condition, repeated in the comments beside it and in the class header. Nothing on the tracker lets the host app influence it, so the only way to get a different batch size is to change this class.

One number cannot suit every app. With three queued events, the test is 3 >= 30, which is false, and it stays false until 27 more arrive. A developer who wants to see a single event leave the device has to generate a whole batch or rely on some other upload trigger. At the other end, an app that queues hundreds of events in a session makes an upload attempt every time it passes 30, even if it would rather have fewer and larger ones.

The tracker is the right home for the option. It already owns the decision, since ReportQueueManager is only asked for a count and told to upload, and it already offers setChannel as a host-facing setter. Putting the limit into StatsSettings under an option key would mean inventing a key that the settings code, and possibly a server, has to understand. A plain field on the shared instance avoids that. It also means the choice is not stored: the app sets it again on each launch, which seems fair for a tuning value.

I keep 30 as a named default and let the field start from it. An app that never touches the setting still gets the comparison against 30: with 29 waiting and one more queued, the count is 30 and the upload runs, just as it does today. The comparison stays "at least" and not "equal", so a queue that has already passed the limit, perhaps because an earlier upload did not go through, is still picked up by the next event.

Lowering the size needs more than storing a number. Suppose 12 events wait and the app sets the size to 5. If only the field changed, those 12 would sit there until another event or some other upload trigger came along, although they are more than two batches by the new rule. So the setter runs the same check right after storing the value: 12 >= 5 is true and the upload starts. Setting 20 with 12 waiting gives 12 >= 20, which is false, and nothing is sent. To keep the two call sites from drifting apart, the check moves into one small private method that both use.

That immediate check must not run too early. An app may well choose its size before it sets up the tracker, and at that point the context field is still null. ReportQueueManager passes this very context to its network check, and its database is probably not open yet either. In that state the setter only remembers the size, and the next reported event applies it. There is a narrow window if setup is still running on another thread when the context has just been assigned; a failure there is caught and printed, and the new size is kept because it is stored first.

Catching Throwable in the setter follows what reportEvent does around the same upload call: it prints the stack trace and carries on. A tuning call should not be able to crash the host app because the queue had trouble. The cost is the same as in reportEvent, namely that the caller does not learn of the failure, but nothing is lost by it, since the check comes round again with the next event.

Zero and negative sizes need a defined meaning. With 0 the comparison would hold even for an empty queue, so every event would ask for an upload whether or not anything was waiting. Throwing is harsh for a value that may come from an app's own configuration, and rounding up to 1 would turn a mistake into the most network-hungry setting. Falling back to 30 is the safest reading and doubles as a way to undo an earlier choice. I set no upper bound: a huge size just means the count hardly ever triggers, and other upload triggers are left as they are.

Both new public methods are synchronized. The count check in reportEvent probably already runs under the instance's own lock, which should be confirmed, and sharing it means the size cannot change halfway through a check and a reader on another thread sees the latest value. The lock is reentrant, so calling back into the tracker from the upload on the same thread is harmless.

A test should pin the default first: 29 waiting gives no upload, 30 gives one. Then with size 1 a single queued event uploads; with 12 waiting, setting 5 uploads without a further event; setting 0 or -3 reads back as 30; and setting a size while the context is null leaves the queue manager untouched yet reads back correctly. ReportQueueManager is a shared instance, so the test needs a way to stand in for it or a real queue to count against.

@@ -2,7 +2,8 @@
  * Routes app events into a stats pipeline. reportEvent first lets interceptEvent drop or divert an
  * event, then merges stored parameters, stamps common fields and passes the map to ReportManager.
  * It then either sends the event at once or queues it in ReportQueueManager, flushing the queue
- * once 30 items wait. A shared instance holds the context and two server-time stamps.
+ * once a full batch waits. A batch is 30 items unless setUploadBatchSize chooses another size.
+ * A shared instance holds the context, two server-time stamps and the batch size.
  * markSessionStart, onPageResume and onPageStop use pageStartTime to measure screen time, which
  * goes to ReportManager. init wires up config, time sync, the queue database and the report timer
  * in a fixed order.
@@ -33,6 +34,14 @@
     public Context context;
     public long lastActiveTime = 0;
     public long pageStartTime = 0;
+
+    /**
+     * Number of queued events that triggers an upload when the app chooses no size of its own.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 30;
+
+    // Guarded by this instance's monitor. Always at least 1.
+    private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
     public static EventTracker instance;
 
@@ -138,11 +147,9 @@
                 ReportQueueManager.getInstance().insertReport(event, new JSONObject(properties).toString());
             }
 
-            // Checked after every event. For example, 29 queued items plus this one reach 30 and
-            // trigger an upload.
-            if (ReportQueueManager.getInstance().getPendingCount() >= 30) { //上报攒了30条的事件
-                ReportQueueManager.getInstance().uploadPendingReports();
-            }
+            // Checked after every event. For example, with the default batch size, 29 queued items
+            // plus this one reach 30 and trigger an upload.
+            uploadIfBatchFull();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -159,6 +166,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uploads the queue when it holds at least one full batch. Callers hold this instance's
+     * monitor and handle whatever the queue throws.
+     */
+    private void uploadIfBatchFull() {
+        if (ReportQueueManager.getInstance().getPendingCount() >= uploadBatchSize) { //上报攒够一批的事件
+            ReportQueueManager.getInstance().uploadPendingReports();
+        }
     }
 
     /**
@@ -278,6 +295,33 @@
         StatsSettings.getInstance().flush();
     }
 
+
+    /**
+     * Sets how many queued events make a full batch. A size below 1 restores
+     * DEFAULT_UPLOAD_BATCH_SIZE. If the queue already holds a full batch under the new size, it is
+     * uploaded right away. The size is not stored, so it has to be set again on each launch.
+     */
+    public synchronized void setUploadBatchSize(int size) {
+        uploadBatchSize = size < 1 ? DEFAULT_UPLOAD_BATCH_SIZE : size;
+
+        // Without a context the queue is not ready yet, so the size is only remembered and the
+        // next reported event applies it.
+        if (context == null) return;
+
+        try {
+            uploadIfBatchFull();
+        } catch (Throwable e) {
+            // The new size stays in force and the next event checks the queue again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the batch size in force, which is never below 1.
+     */
+    public synchronized int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
 
     public void setChannel(String channel) {
         StatsSettings.getInstance().setChannel(channel);
